When the fragment is opened with MUST_UPDATE_INFO set to true, the forced server refresh is not a one-off. It happens again every time the fragment's view is rebuilt. Coming back from the friend details screen, or rotating the device, wipes the stored notifications and downloads them all again, with the progress timer shown each time.

The flag should ask for one refresh per opening of the screen. Once the server has answered, any later view of the same fragment should show the stored list. A refresh that has not been answered yet should still happen after a configuration change.

The forcing argument is read exactly once per fragment instance, in onCreate, into isMustUpdateNotifications. After that, nothing ever clears it. initViews runs from onViewCreated and checks notificationsCount == 0 || isMustUpdateNotifications. Whenever the flag started out true, that condition therefore stays true for the whole life of the instance.

That matters because of how the details screen is opened. showFriendDetailsScreen replaces the content frame and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a new view: onCreateView and onViewCreated run again, but onCreate does not. initViews sees the stale true and calls getNewNotifications again. That restarts the whole chain: a new server call, removeAllNotificationsFromDB, addNewNotifications, and a fresh AsyncNotificationsLoader.

The onStart comment already expects this return-from-details path, so the trip is a normal one. A rotation is similar. The fragment is rebuilt from saved state, and onCreate reads the same arguments bundle again, so it sees true once more.

Here is an example. The flag is true and the server returns five notifications. The first view fetches and stores those five. After opening one sender's details and going back, the count is 5, but the flag is still true, so the table is cleared and fetched again. With the fix, the count is 5 and the flag is false, so the local loader simply reads the five rows back. The case where the flag is false and nothing is stored behaves the same as before: the count is 0, so the server is asked.

The question is when the request counts as served. I could clear the flag in initViews as soon as the fetch starts. But if that call never answers, the user would be stuck with whatever the table held. A later view would then go local even though the forced refresh never happened.

Clearing it in the loader's onPostExecute is too late in the other direction. The failure branch of removeAllNotificationsFromDB also ends in the loader, so that adds nothing. And a reply that arrives while the user is on the details screen would clear the flag there too, since the loader's onPostExecute does not check isVisible.

So I clear it inside the getAllNotifications callback in getNewNotifications, right before the data is handed to removeAllNotificationsFromDB. At that point the server has answered. Whatever happens next, the table holds that answer: it was either cleared and rewritten, or created-or-updated on the failure branch. Any later view should read it locally.

For configuration changes, I want the pending state to survive rather than be re-derived from the arguments. I add an onSaveInstanceState that stores the current value under a private saved-state key. onCreate then prefers that key when savedInstanceState contains it, and falls back to getArguments().getBoolean(MUST_UPDATE_INFO) otherwise.

The fallback keeps the first creation exactly as it is today. It reads the arguments without a null check, and a missing key still reads as false.

I considered overwriting the argument in the bundle instead, with putBoolean(MUST_UPDATE_INFO, false). That would also stop the repeat, but the arguments are the caller's request. The activity creates this fragment by class name, and rewriting its input to record progress mixes two concerns. The saved-state key keeps the public MUST_UPDATE_INFO name and meaning untouched for the caller.

There are some edge cases. If the device rotates before the server answers, the saved value is still true. The new instance fetches again, which is correct because the first request was never served into a view of this instance. The old instance's callback clears only its own field.

If the server answers while the details screen is on top, the flag is cleared and the rows are stored. On return, initViews takes the local path and shows those rows. If the server never calls back, the flag stays true, and the next view creation retries, which matches the intent of a forced refresh.

Several comments have to be updated to match: the class header, the MUST_UPDATE_INFO javadoc, the field javadoc, and the comment above the source decision in initViews. Each currently says or implies that the argument alone forces the fetch. Nothing else in the chain changes. The order of clear-then-write, the loader, and the timers all stay as they are.

A test should start the fragment with MUST_UPDATE_INFO true and some rows already stored. It should let the server answer, open a details screen, go back, and check that getAllNotifications was requested exactly once. A rotation after the answer should not trigger a second request, while a rotation before the answer should. A fragment created with the flag false and an empty table should still fetch exactly once, as today.

@@ -7,7 +7,9 @@
  * stored row and the visible item. Tapping a notification opens the sender's details; if the
  * sender's profile is not stored yet, it is fetched and stored first. onCreate reads the arguments
  * bundle without a null check, so the fragment needs arguments set; a missing MUST_UPDATE_INFO key
- * reads as false.
+ * reads as false. A forced refresh is owed only until the server answers it: the pending state is
+ * kept across configuration changes through the saved state, and views created again when the
+ * fragment returns from the back stack read the local store.
  */
 package com.peldetra.friendthem.fragment;
 
@@ -59,17 +61,25 @@
 public class NotificationsFragment extends BaseActionBarFragment {
     private static final String TAG = NotificationsFragment.class.getSimpleName();
     /**
-     * Argument key. When true, the list is fetched from the server again even if notifications are
-     * already stored.
+     * Argument key. When true, the list is fetched from the server once even if notifications are
+     * already stored. After the server has answered, later views of the same fragment read the
+     * stored rows.
      */
     public static final String MUST_UPDATE_INFO = "must_update_info";
+    /**
+     * Saved-state key holding whether the forced refresh is still waiting for a server answer.
+     */
+    private static final String STATE_MUST_UPDATE_INFO = "state_must_update_info";
     private View view;
     private NotificationsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RelativeLayout noNotificationsLayout;
 
     /**
-     * Copied from the arguments in onCreate and read only by initViews to choose the data source.
+     * Whether a forced server refresh is still owed. Copied from the arguments in onCreate on the
+     * first creation, restored from the saved state afterwards, and cleared once the server has
+     * answered, so returning from the back stack does not fetch the list again. Read by initViews
+     * to choose the data source.
      */
     private boolean isMustUpdateNotifications = false;
 
@@ -84,7 +94,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isMustUpdateNotifications = getArguments().getBoolean(MUST_UPDATE_INFO);
+        // A recreated fragment keeps the pending state it saved; only a fresh one reads the
+        // caller's argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUST_UPDATE_INFO)) {
+            isMustUpdateNotifications = savedInstanceState.getBoolean(STATE_MUST_UPDATE_INFO);
+        } else {
+            isMustUpdateNotifications = getArguments().getBoolean(MUST_UPDATE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_UPDATE_INFO, isMustUpdateNotifications);
     }
 
     @Override
@@ -108,8 +130,10 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
 
-        // The stored count picks the source. Zero rows, or the forcing argument, sends a server
-        // request. For example, 5 stored rows with the flag false go straight to the local loader.
+        // The stored count picks the source. Zero rows, or a forced refresh the server has not
+        // answered yet, sends a server request. For example, 5 stored rows with the flag false go
+        // straight to the local loader, which is also the path taken when this view is created
+        // again after a forced refresh has been answered.
         int notificationsCount = DatabaseManager.getInstance().getHelper().getNotificationDAO().getNotificationsCount();
         if (notificationsCount == 0 || isMustUpdateNotifications) {
             getNewNotifications();
@@ -127,6 +151,10 @@
         BaseServerHelper.getAllNotifications(getActivity(), new ActionCallBack<NotificationsResponse>() {
             @Override
             public void onActionFinished(final NotificationsResponse object) {
+                // The server has answered, so the forced refresh is served. Views created later
+                // for this fragment, for example after returning from the details screen, read the
+                // stored rows instead of clearing and fetching them again.
+                isMustUpdateNotifications = false;
                 removeAllNotificationsFromDB(object);
             }
         });
